A shooting round view cannot be put back the way it started. Once a round shows the hit ball, no call turns it back into the missed ball. A round hidden with the non-current style also keeps its tighter layout. Its number can only come from the layout attribute. Starting a new training session on the same screen therefore leaves stale hit marks and fixed numbering. We want callers to be able to return a round to its initial look, renumber it from code and ask whether it currently counts as scored. Existing update behaviour should stay as it is.

The view builds itself in its three-argument constructor. It inflates the item layout, reads the round number from index 0 of the styleable with a default of 0, writes that number into `numberTv`, and calls `configNormal`. That private method shows the missed-ball image, gives the number the half-transparent white colour and makes the tip INVISIBLE. After that, the only public way to change the view is `update(isScore, isCurrent)`.

`update` is deliberately one-directional for the ball. When `isScore` is true it switches to the hit image, and there is no branch that switches back. The existing comment already says so. The fragment calls `update(false, true)` when a round becomes current and `update(isHit, false)` when it is finished. Under that flow the one-way switch is correct. A round that became current must not lose a hit it never had, and a finished hit must not be undone by a later call with false.

The trouble starts when a session ends and a new one begins on the same views. Nothing public reaches `configNormal`, so a round that was hit keeps the hit image forever. A round that was marked non-current also has its tip set to GONE. `configNormal` uses INVISIBLE precisely to keep the tip's space, so after one pass a finished round may lay out tighter than a fresh one. Nothing returns it to that spacing. The round number is likewise fixed at construction. Any view created from code without attributes stays at 0, and there is no way to renumber a reused row.

I want to leave `update` exactly as it is, because the fragment relies on its sticky hit. Adding an else branch that restores the missed image would change what `update(false, true)` does to a round that was already hit. That is a behaviour change nobody asked for. A separate, explicit reset keeps the two intentions apart. `update` records progress, and reset starts over.

The reset itself is almost free, because `configNormal` already describes the initial state. A public `reset()` only has to call it. That also brings back the INVISIBLE tip and with it the original spacing, which a second `update` call with the non-current flag would never do for a non-current round. I prefer delegating to `configNormal` over writing a second copy of the image, colour and visibility calls, so the constructor and reset cannot drift apart.

To let callers ask whether a round is scored, the view needs to remember it. I add a private boolean `mScored` next to `mRoundNum`. `update` sets it to true in the same branch that switches to the hit image, and `configNormal` sets it to false. The flag therefore tracks the image exactly. It becomes true only when the hit image is set and false only when the missed image is set. The constructor path runs `configNormal` too, so a fresh view reports false without relying on the field default. `isScored()` exposes the flag read-only. I do not add a matching getter for the current state, because the view never needs to reconcile it. The yellow or white colour is always rewritten on the next `update`.

For numbering I add `setRound(int)`, which stores the value in `mRoundNum` and refreshes the text. The constructor writes the text with `"" + mRoundNum`, and I move that expression into a small private `showRoundNumber()`. Both paths then produce the same string, and `getRound()` stays consistent with what is displayed. I accept any int, as the attribute read does. A 0 or a negative number is shown as given, just as it would be from XML today.

The order of the calls matters little, but there is one subtle point. `setRound` does not touch the colour, image or tip. Renumbering a round in the middle of a session therefore keeps its current look, and a caller who wants a clean slate calls `reset()` as well. `reset()` in turn does not change the number, so the two can be combined either way without surprises. Neither method touches `mHandler`, and both are meant to be called from the main thread, like `update` is today.

Here is an example. Take a round whose attribute gives 3. Today, `update(true, false)` shows the hit image with white "3" and a GONE tip. A later `update(false, true)` still shows the hit image, now with a yellow "3" and the tip visible, and there is no way back. With the new methods, the same `update(true, false)` also makes `isScored()` return true. Calling `reset()` then shows the missed image with half-transparent "3" and an INVISIBLE tip, and `isScored()` returns false. A following `update(false, true)` shows the missed image with a yellow number, which is what a fresh current round should look like.

A second example is a view built from code with no attributes. Today it shows "0" forever. After `setRound(7)`, `getRound()` returns 7 and the text reads "7", while the ball image, colour and tip remain whatever they were before the call.

Two comments need to follow the change. The one inside `update` currently says the hit image stays once set. That is now only true until `reset()`, so I add that to it. The header comment describes the normal state and what `update` does. I add one sentence saying that reset returns a round to the normal state and that the number can also be set from code. The `configNormal` comment about INVISIBLE keeping the tip's space stays accurate.

A test should pin down several things. `isScored()` is false after construction and true after `update(true, …)`. It stays true after `update(false, …)`, so the sticky behaviour is preserved. It is false again after `reset()`, and the tip visibility is INVISIBLE rather than GONE at that point. `setRound` changes both `getRound()` and the displayed text without altering the image. The fragment's two existing calls compile unchanged and behave exactly as before.

@@ -3,7 +3,8 @@
  * the first attribute of the TrainShootRoundView styleable, and the view starts in the normal
  * state: missed ball, half-transparent number, hidden tip. update turns the ball into the hit
  * image when scored and marks the current round in yellow with the tip shown; other rounds turn
- * white and their tip is removed.
+ * white and their tip is removed. reset returns a round to the normal state, and setRound changes
+ * the number from code.
  */
 package com.bravalin.insaitbasketball.modules.train.view;
 
@@ -53,7 +54,7 @@
         mRoundNum = attributes.getInt(0, 0);
         attributes.recycle();
 
-        numberTv.setText("" + mRoundNum);
+        showRoundNumber();
 
         configNormal();
     }
@@ -64,6 +65,11 @@
     private int mRoundNum;
 
     /**
+     * 是否已命中
+     */
+    private boolean mScored;
+
+    /**
      * 设置为初始状态
      */
     private void configNormal() {
@@ -71,10 +77,21 @@
         numberTv.setTextColor(ContextCompat.getColor(getContext(), R.color.white_alpha50));
         // INVISIBLE keeps the tip's space in the layout, unlike the GONE used in update.
         tipView.setVisibility(INVISIBLE);
+        mScored = false;
     }
 
     public int getRound() {
         return mRoundNum;
+    }
+
+    /**
+     * 设置序号
+     *
+     * @param round 序号
+     */
+    public void setRound(int round) {
+        mRoundNum = round;
+        showRoundNumber();
     }
 
     /**
@@ -85,9 +102,10 @@
      */
     public void update(boolean isScore, boolean isCurrent) {
         // There is no else branch, so a hit image stays once set, even if a later call passes
-        // false.
+        // false, until reset is called.
         if (isScore) {
             ballImgV.setImageResource(R.mipmap.ic_basketball_hit);
+            mScored = true;
         }
 
         int color = R.color.white;
@@ -101,4 +119,22 @@
         }
         numberTv.setTextColor(ContextCompat.getColor(getContext(), color));
     }
+
+    /**
+     * 恢复为初始状态，用于重新开始训练
+     */
+    public void reset() {
+        configNormal();
+    }
+
+    /**
+     * 是否已命中
+     */
+    public boolean isScored() {
+        return mScored;
+    }
+
+    private void showRoundNumber() {
+        numberTv.setText("" + mRoundNum);
+    }
 }
